When the dropdown is given keys but an option has no matching key, picking that option hands the caller the label as if it were a key, so a wrong value can be stored unnoticed. Such an option should be visibly unavailable and report nothing; other choices stay as they are.

CustomExposedDropdown promises in its KDoc that when keys is present, onValueChange receives the key of the choice and not its label. The click handler does not keep that promise. It evaluates keys?.getOrNull(i) ?: opsi, and that single elvis covers two different situations: no key list at all, where the label is the right answer, and a key list that is too short for this index, where the label is simply wrong. Both arrive as a plain String, so the caller cannot tell them apart and would probably store the label where it expects a key.

Take options of "Tunai", "Transfer", "Kredit" with keys of "T", "B". Today, choosing "Transfer" reports "B", but choosing "Kredit" closes the menu and reports "Kredit", which is not a key. With the new lines "Transfer" still reports "B", while "Kredit" is drawn disabled and reports nothing. If keys is null, choosing "Kredit" reports "Kredit" both before and after.

I separate the two cases by testing keys == null first, and let a missing key remain null. One alternative is a require that both lists have equal size, but that would bring down a whole screen over one unmatched entry, and it would also reject surplus keys, which are harmless now. Dropping the unmatched option from the menu would hide the mismatch. Ignoring the click while leaving the item enabled would look like a broken menu. Disabling the item keeps the option in place, shows that it cannot be chosen, and leaves the indices of the others alone.

An empty string is a valid key and must still be reported, so the check has to be on null and not on blankness. An empty key list now disables every option, which follows from the same rule. The KDoc needs a sentence about unmatched options. A test should pin down the three-option example, the null-keys case reporting labels, an empty-string key being passed through, and that clicking the disabled item never calls onValueChange.

@@ -219,7 +219,10 @@
     )
 }
 
-/** Pilihan dari daftar; bila [keys] ada, [onValueChange] menerima kunci pilihan, bukan labelnya. */
+/**
+ * Pilihan dari daftar; bila [keys] ada, [onValueChange] menerima kunci pilihan, bukan labelnya.
+ * Pilihan yang tidak punya pasangan di [keys] tetap tampil, tetapi tidak dapat dipilih.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomExposedDropdown(
@@ -256,9 +259,18 @@
         // reports no choice.
         ExposedDropdownMenu(terbuka, { terbuka = false }) {
             options.forEachIndexed { i, opsi ->
+                // Without keys the label itself is the result. With keys, an option beyond the end
+                // of the list has no result; its label must not be passed off as a key.
+                val hasil = if (keys == null) opsi else keys.getOrNull(i)
                 DropdownMenuItem(
                     text = { Text(opsi, fontSize = fontSize.sp) },
-                    onClick = { terbuka = false; onValueChange(keys?.getOrNull(i) ?: opsi) },
+                    onClick = {
+                        if (hasil != null) {
+                            terbuka = false
+                            onValueChange(hasil)
+                        }
+                    },
+                    enabled = hasil != null,
                 )
             }
         }
